The launch splash always holds the player for the full two-second fade before the game starts, and nothing they do shortens it. Some games built on this channel want players to be able to tap the splash to go straight into the game. Others want to keep the fixed splash. Tap-to-skip should therefore be opt-in, switched on by defining a bool resource named e_splash_skippable set to true. Without that resource the behaviour must stay exactly as it is today. However the splash ends, the game activity must be launched only once.

Today the splash has exactly one exit towards the game. `appendAnimation` builds an `AlphaAnimation` from 0 to 1 lasting 2000 ms with a repeat count of 0, attaches it to the splash `ImageView`, and registers a listener whose `onAnimationEnd` calls `startGameActivity`. That method looks up the game class by name, starts it and finishes the splash. Nothing listens for touches, so a player who taps the image waits the full two seconds regardless.

The missing piece is a second trigger. Tapping the image should start the game immediately. The fade-end trigger must stay, because a player who never touches the screen still has to get into the game.

Once two triggers exist, the real risk is a double launch. If the player taps at, say, 500 ms, `startGameActivity` runs, starts the game and calls `finish()`. The animation is still attached to the view at that point. Depending on how the view is torn down, `onAnimationEnd` may fire afterwards, and with the present body that would call `startActivity` a second time and stack two game activities. So `startGameActivity` needs to remember that it has already launched. I'll add a boolean field, `mGameStarted`, that is checked and set at the top of the method. Putting the guard inside `startGameActivity` rather than in each caller means both paths share it, and nothing else has to track state.

The failure path needs care. The existing contract is that a failed lookup or start only prints the stack trace and leaves the splash on screen. With the guard, a failure would otherwise leave `mGameStarted` true forever, so every later trigger would silently return. In the catch block I'll reset the flag before printing. A later tap, or a fade end that hasn't happened yet, can then try again. The printed error and the "splash stays, not finished" behaviour are unchanged, and I'll extend the method's doc comment to say that the game starts at most once and that a later tap may retry.

Whether skipping is allowed has to be configurable. Some games deliberately show the splash for its full length. The file already reads its layouts and ids by name from the package's resources via `getIdentifier`, so a bool resource fits that pattern. A new helper, `isSkipEnabled`, asks for `e_splash_skippable` of type "bool" in `getPackageName()`. If the identifier comes back as 0, the resource is absent and the helper returns false. Otherwise it returns `getResources().getBoolean(boolId)`. Defaulting to false is what keeps existing games untouched: none of them define the resource today, so they keep the plain two-second fade.

I considered reading an activity meta-data entry instead. That would need a package manager lookup and new imports, while the resource approach reuses exactly the calls the file already makes and keeps all splash configuration in resources next to `e_splash`, `e_splash_layout` and `e_splash_image`. I also considered cancelling the animation on tap. But `clearAnimation` can itself fire `onAnimationEnd`, which would call `startGameActivity` re-entrantly. The guard handles that, but it adds nothing, so I'll simply call `startGameActivity` from the click and let the guard absorb any later end callback.

The click listener goes right after `view.setAnimation(anim)`. At that point `view` is settled, whether it came from the content view or from the `e_splash_layout` fallback's first child. Registering there covers both branches with one piece of code. I'll call `setClickable(true)` explicitly so the `ImageView` reliably receives the tap, then set an anonymous `View.OnClickListener` whose `onClick` calls `startGameActivity`. This needs an import of `android.view.View`, which the file lacks today. The whole registration sits inside `if (isSkipEnabled())`, so when the option is off the view gets no listener and no clickable state, exactly as now.

There is also a header comment on the class that describes the behaviour as fade, launch, finish. I'll mention there that a tap can launch the game early when `e_splash_skippable` is true, so the description stays accurate.

The early-exit path in `onCreate`, for an intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, finishes before `appendAnimation` runs. It therefore never registers the listener or touches the flag, and it is unaffected. Repeated taps are harmless: the first sets `mGameStarted` and later ones return at once. A tap after the fade has already launched the game is also absorbed by the flag.

Two example runs. With no `e_splash_skippable` resource, `boolId` is 0, `isSkipEnabled` returns false, no listener is set, and at 2000 ms `onAnimationEnd` calls `startGameActivity`. The flag is false, so it becomes true and the game starts once, the same outcome as the current code. With the resource set to true and a tap at about 500 ms, `onClick` calls `startGameActivity`, the flag goes from false to true, the game starts and the splash finishes. If `onAnimationEnd` then fires, it finds the flag true and returns. Under the current lines the tap does nothing and the player waits until 2000 ms.

A test should pin down three things. First, without the resource no click listener exists and the game starts exactly once, at the fade end. Second, with the resource true, a click starts the game before the fade ends and a following `onAnimationEnd` produces no second `startActivity`. Third, when the class lookup throws, the splash is not finished and a later click attempts the start again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen launch activity that fades a splash image in over two seconds, then starts the game
- * activity class looked up by name and finishes itself. If it was launched by bringing an existing
- * task to the front, it finishes at once without showing anything.
+ * activity class looked up by name and finishes itself. When the package defines a bool resource
+ * named e_splash_skippable set to true, a tap on the splash starts the game before the fade ends.
+ * If it was launched by bringing an existing task to the front, it finishes at once without
+ * showing anything.
  */
 package com.dalvevo.channel;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -19,6 +22,9 @@
 import com.dalvevo.util.ResourceUtil;
 
 public class ChannelSplashActivity extends Activity {
+
+    // Set once the game activity has been started, so the fade end and a tap cannot both launch it.
+    private boolean mGameStarted = false;
 
     private void appendAnimation() {
         // A repeat count of 0 plays the fade once from transparent to opaque, so onAnimationEnd,
@@ -44,6 +50,17 @@
         view.setBackgroundResource(ResourceUtil.getDrawableIdByName(this, "e_splash_image"));
 
         view.setAnimation(anim);
+        // When tap-to-skip is enabled, touching the splash launches the game at once instead of
+        // waiting for the fade to end.
+        if (isSkipEnabled()) {
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startGameActivity();
+                }
+            });
+        }
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -61,18 +78,36 @@
     }
 
     /**
-     * If the class lookup or the start fails, the error is only printed; the splash stays on
-     * screen and is not finished.
+     * Starts the game at most once, whether it is reached from the end of the fade or from a tap on
+     * the splash. If the class lookup or the start fails, the error is only printed; the splash
+     * stays on screen and is not finished, and a later tap may try again.
      */
     private void startGameActivity() {
+        if (mGameStarted) {
+            return;
+        }
+        mGameStarted = true;
         try {
             Class clazz = Class.forName("{ESDK_Game_Activity}");
             Intent intent = new Intent(this, clazz);
             startActivity(intent);
             finish();
         } catch (Exception e) {
+            mGameStarted = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tap-to-skip is opt-in: it is on only when the package defines a bool resource named
+     * e_splash_skippable set to true. Without that resource the splash always runs its full fade.
+     */
+    private boolean isSkipEnabled() {
+        int boolId = getResources().getIdentifier("e_splash_skippable", "bool", getPackageName());
+        if (boolId == 0) {
+            return false;
+        }
+        return getResources().getBoolean(boolId);
     }
 
     @Override
